The field-service tests leave several paths of these screens unchecked. Rows are only ever opened from the all-records tab, never from the status tabs. The saved search history is checked with a single keyword, and the chip's own text is never looked at. The two refused confirms are checked only by their toasts, not by what they leave behind. Dispatching is only tried after picking a new engineer, never with the one the order already has. The wanted outcome is tests that pin these paths down, so regressions in tab routing, history keeping or dispatch are caught.

The test class drives the record list, search, waiting and engineer-list screens as user 13800000004 against the seeded fake backend. The first test waits for tabs 0 and 1 to show r8 and compares the names on each tab, sorting only tab 0's. It then opens r8 and r3, but both taps go through `pageView(list, 0)`. Tabs 1 and 2 are read as lists of names and never tapped. A status tab that routed its rows wrongly, or handed the next screen the wrong record, would pass unnoticed.

I want a separate test that taps r8 on tab 1 and r3 on tab 2. It should check that they open `WaitingAssignedActivity` and `UnderConstructionActivity`, the same screens the all tab leads to. I keep this apart from the existing tab test so that test still reads as one story about tab 0. The new test waits for tab 1 to show r8 and tab 2 to show r3 before tapping, because the comment already says each tab page loads separately.

Reaching the right class is only half of it. The existing `next(waiting, EngineerListAssignActivity.class)` call returns the started activity, so I keep what `next` returns for the waiting screen too. I then wait for it to show 张工 and check that it shows "系统维保r8". The engineer test already establishes that r8's screen shows those texts. If tab 1 opened the screen without r8's id, neither would appear and the wait would fail. I do not assert any text on the under-construction screen, because nothing in this class says what that screen displays.

The search test proves the history is saved by counting exactly one chip on a fresh screen. It then taps that chip and sees "r7" come back in the box. A chip is never checked for its label directly, though. I add one assertion, right after the count, that the single chip reads "r7". Reading it needs a cast to `Chip`, which is in the same material library as the `ChipGroup` already imported, so one import line joins the existing one.

The bigger gap in search is that history is only ever one keyword deep. I add a test that searches "r3" and then "r7" on one screen. Its first half mirrors the existing name check in the other direction: "r3" finds "系统维保r3" and leaves out "系统维保r7". The second search must replace the results rather than add to them. So after waiting for "系统维保r7" I assert that "系统维保r3" is gone. The comparison is on the full record name, so a chip labelled "r3" on the same screen cannot satisfy or spoil the check.

Then a fresh screen must hold two chips, one per keyword. The order in which the history is listed is not something these tests have pinned, so I collect the chip texts into an array and sort it with `Arrays.sort`. I compare it to `Arrays.asList("r3", "r7")`, which keeps the check independent of newest-first or oldest-first display. That reuses `java.util.Arrays`, already imported, so no `ArrayList` import is needed.

While collecting the labels I also keep the chip whose text is "r3" and tap it. Tapping the older keyword must restore "r3" in `det_text` and show r3's result without r7's. That is the case the existing chip tap cannot tell apart: with one keyword, a screen that always reran the latest search would look correct. If the labels are not exactly r3 and r7 the array assertion fails first, so the held chip is never tapped while still null.

Robolectric gives each test a fresh application state. The existing test relies on that when it expects exactly one chip, so the two-keyword test can expect exactly two without clearing anything first.

In the engineer test, the confirm after deleting 张工 is only checked through `ShadowToast.showedToast("未选择工程师")`. The same goes for the assign list's confirm with nothing ticked and "请选择工程师". A screen that showed the toast and then finished anyway, or dispatched anyway, would pass. I sharpen both spots. After the first refusal the waiting screen must not be finishing, and r8 must not be at status "4". After the second refusal the assign screen must not be finishing.

I write the status check as `assertFalse("4".equals(status("r8")))`. That works whether `status` returns a string or some other object, since the existing check only compares it with `assertEquals("4", ...)`. The same region already asserts that choosing 刘工 saves `workersId` as `["32"]` at once. Next to that I assert that choosing alone does not dispatch: r8 is still not at "4" until the waiting screen's confirm. These sit a few lines apart in one test, so they belong together as one sharpening of the refused and pending states.

The last gap is the plainest path. The order arrives with 张工 already assigned, and the existing test never confirms it as it stands; it always deletes him and picks 刘工. I add a test that opens r8's waiting screen with the same `sceneLogId` extra. It waits for 张工, checks r8 is not yet at "4", taps `rtv_confirm_assigned`, and waits for the screen to finish. Then it expects status "4" and a first progress entry whose annotation is "张工". This mirrors the existing end assertions, which read annotation from `progressList` element 0 as the engineer's name. I do not assert a `workersId` value for 张工, because nothing here shows his id.

For example, under the present lines, a waiting screen that shows "未选择工程师" and then finishes passes the engineer test unchanged. With the new lines, `assertFalse(waiting.isFinishing())` fails on it. Likewise, a search screen that saves only the latest keyword shows one chip after searching "r3" then "r7". Today nothing notices. The new test sorts its labels to `["r7"]`, compares that with `["r3", "r7"]`, and fails.

Nothing existing is loosened: every current assertion stays as it is, and the header comment still describes what the class covers. The new tests use only the support helpers already called here, in the same shapes: `startBackend`, `loginAs`, `waitFor`, `page`, `pageView`, `tapRow`, `next`, `click`, `texts`, `text`, `status` and `record`.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.talrenia.yubuild.R;
 import com.talrenia.yubuild.activity.construction.FieldServiceFragmentActivity;
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void rowsOnTheStatusTabsOpenTheSameScreensAsOnTheAllTab() throws Exception {
+        startBackend(SEED);
+        loginAs("13800000004");
+        FieldServiceFragmentActivity list = Robolectric.buildActivity(FieldServiceFragmentActivity.class).setup().get();
+        // Each tab page loads separately, so the test waits until tab 1 shows r8 and tab 2 shows
+        // r3 before tapping either.
+        waitFor(() -> page(list, 1).contains("系统维保r8") && page(list, 2).contains("系统维保r3"));
+        // A row on a status tab opens the same screen as on tab 0, and that screen loads the
+        // tapped record: r8's waiting screen shows its name and 张工.
+        tapRow(pageView(list, 1), "系统维保r8");
+        WaitingAssignedActivity waiting = next(list, WaitingAssignedActivity.class);
+        waitFor(() -> texts(waiting).contains("张工"));
+        assertTrue(texts(waiting).contains("系统维保r8"));
+        tapRow(pageView(list, 2), "系统维保r3");
+        next(list, UnderConstructionActivity.class);
+    }
+
+    @Test
     public void searchFindsRecordsByNameAndKeepsTheHistory() throws Exception {
         startBackend(SEED);
         loginAs("13800000004");
@@ -87,6 +106,8 @@
         FieldServiceSearchActivity again = Robolectric.buildActivity(FieldServiceSearchActivity.class).setup().get();
         ChipGroup chips = again.findViewById(R.id.cg_search);
         assertEquals(1, chips.getChildCount());
+        // The chip carries the saved keyword itself.
+        assertEquals("r7", ((Chip) chips.getChildAt(0)).getText().toString());
         // Tapping the chip puts "r7" back in the box and runs the search again.
         chips.getChildAt(0).performClick();
         waitFor(() -> texts(again).contains("系统维保r7"));
@@ -97,6 +118,44 @@
         // chips on screen.
         assertEquals(0, Robolectric.buildActivity(FieldServiceSearchActivity.class).setup().get()
                 .<ChipGroup>findViewById(R.id.cg_search).getChildCount());
+    }
+
+    @Test
+    public void eachDifferentKeywordIsKeptAsItsOwnChip() throws Exception {
+        startBackend(SEED);
+        loginAs("13800000004");
+        FieldServiceSearchActivity search = Robolectric.buildActivity(FieldServiceSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.det_text)).setText("r3");
+        click(search, R.id.tv_search);
+        waitFor(() -> texts(search).contains("系统维保r3"));
+        // Matching by name works the other way too: "r3" leaves out r7.
+        assertFalse(texts(search).contains("系统维保r7"));
+        ((EditText) search.findViewById(R.id.det_text)).setText("r7");
+        click(search, R.id.tv_search);
+        // The second search replaces the results of the first rather than adding to them.
+        waitFor(() -> texts(search).contains("系统维保r7"));
+        assertFalse(texts(search).contains("系统维保r3"));
+
+        // A fresh search screen shows one chip per keyword. The order of the chips is not part of
+        // what is tested, so their texts are sorted.
+        FieldServiceSearchActivity again = Robolectric.buildActivity(FieldServiceSearchActivity.class).setup().get();
+        ChipGroup chips = again.findViewById(R.id.cg_search);
+        String[] keywords = new String[chips.getChildCount()];
+        Chip older = null;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            Chip chip = (Chip) chips.getChildAt(i);
+            keywords[i] = chip.getText().toString();
+            if ("r3".equals(keywords[i])) {
+                older = chip;
+            }
+        }
+        Arrays.sort(keywords);
+        assertEquals(Arrays.asList("r3", "r7"), Arrays.asList(keywords));
+        // Tapping the older keyword's chip runs that keyword's search, not the latest one.
+        older.performClick();
+        waitFor(() -> texts(again).contains("系统维保r3"));
+        assertEquals("r3", text(again, R.id.det_text));
+        assertFalse(texts(again).contains("系统维保r7"));
     }
 
     @Test
@@ -118,19 +177,26 @@
         waitFor(() -> !texts(waiting).contains("张工"));
         click(waiting, R.id.rtv_confirm_assigned);
         assertTrue(ShadowToast.showedToast("未选择工程师"));
+        // The refused confirm leaves the screen open and r8 undispatched.
+        assertFalse(waiting.isFinishing());
+        assertFalse("4".equals(status("r8")));
 
         click(waiting, R.id.tv_add);
         EngineerListAssignActivity assign = next(waiting, EngineerListAssignActivity.class);
         waitFor(() -> texts(assign).contains("刘工"));
-        // Confirming with no engineer ticked in the list is refused with its own toast.
+        // Confirming with no engineer ticked in the list is refused with its own toast, and the
+        // list stays open.
         click(assign, R.id.toolbar_right_text);
         assertTrue(ShadowToast.showedToast("请选择工程师"));
+        assertFalse(assign.isFinishing());
         tapRow(assign.findViewById(R.id.rv_list), "刘工");
         click(assign, R.id.toolbar_right_text);
         waitFor(assign::isFinishing);
         // Choosing an engineer saves at once: r8's workersId becomes a one-element array holding
         // the chosen engineer's id.
         assertEquals("[\"32\"]", record("r8").get("workersId").toString());
+        // Choosing alone does not dispatch; r8 waits for the confirm on the waiting screen.
+        assertFalse("4".equals(status("r8")));
 
         // Resuming reloads the order, so the newly chosen 刘工 appears on the waiting screen.
         controller.pause().resume();
@@ -142,4 +208,21 @@
         assertEquals("4", status("r8"));
         assertEquals("刘工", record("r8").getAsJsonArray("progressList").get(0).getAsJsonObject().get("annotation").getAsString());
     }
+
+    @Test
+    public void theAlreadyAssignedEngineerCanBeDispatchedWithoutChoosingAgain() throws Exception {
+        startBackend(SEED);
+        loginAs("13800000004");
+        Intent intent = new Intent().putExtra("sceneLogId", "r8");
+        WaitingAssignedActivity waiting = Robolectric.buildActivity(WaitingAssignedActivity.class, intent).setup().get();
+        waitFor(() -> texts(waiting).contains("张工"));
+        // Before the confirm r8 is still waiting, so it is not yet at status "4".
+        assertFalse("4".equals(status("r8")));
+        // Confirming straight away dispatches the engineer the order already had, with no trip to
+        // the engineer list.
+        click(waiting, R.id.rtv_confirm_assigned);
+        waitFor(waiting::isFinishing);
+        assertEquals("4", status("r8"));
+        assertEquals("张工", record("r8").getAsJsonArray("progressList").get(0).getAsJsonObject().get("annotation").getAsString());
+    }
 }
